In the word row binding, executeBindings tests each dirty mask twice, so preparing a value and applying it to the views sit in separate blocks. Each group should be handled in one place, so the two halves can't drift apart. The row must end up in the same state; writing the texts before the click listeners is fine.

executeBindings handles two independent groups, the word texts under mask 5 and the click listeners under mask 6, but it splits each into a prepare block and an apply block. The values therefore have to live in method-wide locals, notice, notice2 and onClickListenerImpl, all starting as null. That null start is the weak point. If someone changes a mask in one half only, the apply half can run without the prepare half, and the row silently loses its texts or its listeners.

I want one block per mask, with the locals declared inside it. The compiler then guarantees that a value is only used where it was worked out. Folding the two tests into boolean locals would remove the repeated expressions, but it would keep the four blocks and the wide scope. I am leaving the null check around clickHandler.wrap and the lazy creation of the handler as they are, because they decide when a wrapper exists and that is a separate question.

Take a pass with dirtyFlags 1 and a word whose text is "apple". Today the tests run as 5, 6, 6, 5: the first match fetches the strings, both tests on 6 fail, and the last match writes "apple" to standardText. Afterwards there are two tests, and the first block both fetches and writes. With dirtyFlags 4 both groups run, as they do now. The one difference is order: the texts are now set before the three click listeners instead of after them. The getters on word still run before any listener is set, and I see nothing in these blocks where one group depends on the other.

The null cases need care. A null word must still reach both setText calls with null, so those calls belong outside the inner null check but inside the mask block. The same goes for a null clickListener and the three setOnClickListener calls. A test should pin down that a word change leaves the listeners alone, that a listener change leaves the texts alone, and that nulls clear each group. DataBinderMapperImpl only constructs this class from a component and a view, so it is unaffected.

@@ -116,44 +116,38 @@
 		}
 
 		ShowReport.Word word = this.word;
-		String notice2 = null;
-		String notice = null;
 		View.OnClickListener clickListener = this.clickListener;
-		OnClickListenerImpl onClickListenerImpl = null;
 
 		// Mask 5 is a word change or a full rebind. A null word leaves both strings null, which
 		// clears both texts.
 		if ((dirtyFlags & 5L) != 0L) {
+			String notice2 = null;
+			String notice = null;
 			if (word != null) {
 				// The phonetic ends up in myText and the word's text in standardText.
 				notice2 = word.getPhonetic();
 				notice = word.getText();
 			}
+			TextViewBindingAdapter.setText(this.standardText, notice);
+			TextViewBindingAdapter.setText(this.myText, notice2);
 		}
 
 		// Mask 6 is a listener change or a full rebind. All three views share one wrapper
 		// instance, so a click on any of them reaches the same listener with the clicked view as
 		// argument.
 		if ((dirtyFlags & 6L) != 0L) {
-
+			OnClickListenerImpl onClickListenerImpl = null;
 			if (clickListener != null) {
 				if (clickHandler == null) {//默认点击事件没有,添加点击事件
 					clickHandler = new OnClickListenerImpl();
 				}
 				onClickListenerImpl = clickHandler.wrap(clickListener);
 			}
-
-		}
-		if ((dirtyFlags & 6L) != 0L) {
 			// With a null listener each of the three views gets null, which removes an earlier
 			// listener.
 			this.ivStandardPlay.setOnClickListener(onClickListenerImpl);
 			this.ivMyPlay.setOnClickListener(onClickListenerImpl);
 			this.tvPlayAction.setOnClickListener(onClickListenerImpl);
-		}
-		if ((dirtyFlags & 5L) != 0L) {
-			TextViewBindingAdapter.setText(this.standardText, notice);
-			TextViewBindingAdapter.setText(this.myText, notice2);
 		}
 	}
 
